Checking a set of request arguments and launching the UAF client are one inseparable call today. A caller who only wants to know whether a Bundle is complete, or who wants the finished Intent ahead of time, has to send the request to find out. Please make it possible to prepare and check a request without starting the client, and to send a prepared request later as a separate step. The existing one-call way must keep behaving exactly as it does now, including which missing entry is reported and with what text.

sendRequest does two jobs in one body. It first turns the Bundle into an Intent, checking the entries that the Type value demands, and then it takes the shared UAFClient, gives it the handler and action code, and calls execute. Nothing marks the boundary between them except a comment, and no caller can stop there. The only way to learn that a Bundle lacks its message is to call sendRequest, and if the Bundle turns out to be complete, the client is already running by the time the call returns.

That matters because the second half has side effects and the first half has none. Setting the handler and action on UAFClient.getInstance() changes an object that every user of the client shares. Reading strings from a Bundle and putting them into a fresh Intent changes nothing outside the call. A check that is harmless in itself should not be reachable only through the part that is not.

I split the method along that line. createIntent takes the Bundle, applies the rules for its Type and returns the Intent. sendIntent takes an Intent, an action code and an OPHandler and does the work on the client. sendRequest stays with its present signature and simply runs one into the other, between the same log calls it makes today. Both halves are public, because the need is for callers to use them separately.

A smaller alternative would be a method that returns true or false for a Bundle and leaves sendRequest whole. I do not want that: the required entries would then be written down twice, once in the check and once in the copying code, and the two would drift apart as soon as a type gains an entry. Returning the Intent itself means that the check and the copying are the same code, and a caller that gets an Intent back knows that it passed.

Moving the building code also exposes how much it repeats. The message rule is spelled out in all three branches, and the optional origin rule in two of them, each time as a local variable, a null test and a putExtra. In each case the key read from the Bundle is also the key written to the Intent. So two private helpers cover it: copyRequired throws when the String is missing, and copyOptional skips it. After that each branch reads as a short list of what the type needs, which is what someone preparing a request wants to look up.

The error text needs care, since it is not uniform. A missing message under CHECK_POLICY takes its text from StatusReport.decodeText, while the same gap under the other two types takes it from ReturnUAFRequest.decodeText, and a missing channelBindings uses StatusReport again. I therefore pass the text into copyRequired from each branch instead of choosing one inside the helper. Folding them into a single source would look tidier, but it could change what a caller's error handling receives.

A consequence is that the text is now obtained before the null test, so it is also computed when the entry is present. I accept that. The log calls at the start of sendRequest already call both decodeText methods with the same argument on every request, so this adds no new kind of work and no new way to fail there. Deferring it would need a callback or a separate error code, which is too much machinery for four messages.

Order is the other thing to preserve. For UAF_OPERATION the present code looks at message, then origin, then channelBindings, so a Bundle that lacks both required entries fails on message. The helper calls run in that same sequence. The further extra that follows channelBindings, whose key and value come through the decodeText calls, does not fit the helpers, because it is copied without a null test, so that line stays as it stands.

Take a Bundle with Type set to CHECK_POLICY, message set to "m" and no origin. Today sendRequest builds an Intent with UAFIntentType equal to CHECK_POLICY and message equal to "m", and goes straight on to execute. With the split, createIntent returns an Intent with exactly those two extras and the client is not involved. Passing that Intent to sendIntent sets the handler and action and then executes, and sendRequest with the same Bundle does all of it in one go.

Now take Type set to UAF_OPERATION, message set to "m", origin set to "o" and no channelBindings. At present message and origin go into the Intent, the channel lookup yields null, and an OPException leaves sendRequest before UAFClient.getInstance() is reached. Afterwards createIntent throws the same exception type with the text from the same call, and sendRequest lets it pass through, still ahead of the client. The half-filled Intent is local in both cases, so nobody ever holds it.

A Type that is absent or unknown is the case where I am tempted to do more. Today such a Bundle passes with no checks and sends an Intent that has only the UAFIntentType extra. Rejecting it in createIntent would make the check stricter, but it would also make sendRequest refuse something that it accepts now, and that is a separate decision. I keep the behaviour and state it in the comment on createIntent, so that a returned Intent is not mistaken for proof of a known type. The same goes for responseCode, which still becomes 0 when it is missing.

The callers I know of, the deregister and discovery handlers, each make a FidoClientManager and call sendRequest with message.getData(), an action code and a handler. They need no change and get what they get now. sendIntent declares OPException just as sendRequest does. The client calls probably do not all throw it, but sendRequest allows for it today, and keeping the declaration means that the new method makes no stronger promise than the old one.

sendIntent does not inspect the Intent it receives. Repeating the checks there would bring back the duplication that I am trying to avoid, so its comment says that the Intent is meant to come from createIntent and is passed on as it is. Whether one Intent may safely be sent twice depends on what UAFClient does with it during execute, which still has to be checked, so I make no promise about reuse.

Tests should pin down createIntent for each of the three types with complete arguments, comparing the extras, and then once for each missing required entry, expecting an OPException with the text of that branch. A case with both message and channelBindings missing fixes the order. One more should confirm that an unknown Type yields just the single extra, and that origin leaves no extra behind when it is absent. For sendRequest it is enough to show that an incomplete Bundle never registers a handler on the shared client.

@@ -3,7 +3,8 @@
  * sendRequest reads the Type entry, checks the entries that type requires and copies them into the
  * Intent. It then registers the caller's OPHandler and action code on the shared UAFClient
  * instance and runs it with this manager's context. A missing required entry ends the call with an
- * OPException before the client is touched.
+ * OPException before the client is touched. createIntent and sendIntent are the two halves of that
+ * call, for callers that prepare a request first and send it later.
  */
 package com.priretec.onepass;
 
@@ -50,8 +51,8 @@
 
     
     /**
-     * Every Intent carries the Type value under UAFIntentType. A Type that matches none of the
-     * three branches, or is absent, sends only that extra, with no checks.
+     * Prepares the Intent for args and sends it at once. The action code and opHandler reach the
+     * client only after createIntent has accepted args.
      */
     public void sendRequest(Bundle args, int action, OPHandler opHandler) throws OPException {
 
@@ -61,63 +62,56 @@
         OnePassLogger.i(LOG_TAG, StatusReport.decodeText(""), ReturnUAFRequest.decodeText("") + args);
         OnePassLogger.i(LOG_TAG, StatusReport.decodeText(""),ReturnUAFRequest.decodeText("") + action);
         OnePassLogger.i(LOG_TAG, StatusReport.decodeText(""),ReturnUAFRequest.decodeText("") + intentType);
+
+        sendIntent(createIntent(args), action, opHandler);
+
+        OnePassLogger.d(LOG_TAG, StatusReport.decodeText(""), ReturnUAFRequest.decodeText(""));
+    }
+
+    /**
+     * Checks args and turns them into the Intent for the UAF client, without starting the client.
+     * Every Intent carries the Type value under UAFIntentType. A Type that matches none of the
+     * three branches, or is absent, yields an Intent with only that extra, with no checks.
+     */
+    public Intent createIntent(Bundle args) throws OPException {
+        String intentType = args.getString(KEY_TYPE);
         Intent intent = new Intent();
         intent.putExtra("UAFIntentType", intentType);
 
         // CHECK_POLICY: message is required, and origin is copied only when present.
         if("CHECK_POLICY".equals(intentType)){
-            String message = args.getString(KEY_MESSAGE);
-            if(message == null){
-                throw new OPException(StatusReport.decodeText(""));
-            }
-            intent.putExtra(KEY_MESSAGE, message);
-
-            String url = args.getString(KEY_ORIGIN);
-            if(url != null){
-                intent.putExtra(KEY_ORIGIN, url);
-            }
+            copyRequired(args, intent, KEY_MESSAGE, StatusReport.decodeText(""));
+            copyOptional(args, intent, KEY_ORIGIN);
 
         }else if("UAF_OPERATION".equals(intentType)){
             // UAF_OPERATION: message and channelBindings are required, origin is optional, and one
             // more entry from args is copied as an extra.
-            String message = args.getString(KEY_MESSAGE);
-            if(message == null){
-                throw new OPException(ReturnUAFRequest.decodeText(""));
-            }
-            intent.putExtra(KEY_MESSAGE, message);
-
-            String url = args.getString(KEY_ORIGIN);
-            if(url != null){
-                intent.putExtra(KEY_ORIGIN, url);
-            }
-
-            String channel = args.getString(KEY_CHANNEL_BINDINGS);
-            if(channel == null){
-                throw new OPException(StatusReport.decodeText(""));
-            }
-            intent.putExtra(KEY_CHANNEL_BINDINGS, channel);
+            copyRequired(args, intent, KEY_MESSAGE, ReturnUAFRequest.decodeText(""));
+            copyOptional(args, intent, KEY_ORIGIN);
+            copyRequired(args, intent, KEY_CHANNEL_BINDINGS, StatusReport.decodeText(""));
             intent.putExtra(ReturnUAFRequest.decodeText(""), args.getString(StatusReport.decodeText("")));
 
         }else if("UAF_OPERATION_COMPLETION_STATUS".equals(intentType)){
             // UAF_OPERATION_COMPLETION_STATUS: message is required, and Bundle.getInt yields 0
             // when responseCode is absent.
-            String message = args.getString(KEY_MESSAGE);
-            if(message == null){
-                throw new OPException(ReturnUAFRequest.decodeText(""));
-            }
-            intent.putExtra(KEY_MESSAGE, message);
+            copyRequired(args, intent, KEY_MESSAGE, ReturnUAFRequest.decodeText(""));
             intent.putExtra(KEY_RESPONSE_CODE, args.getInt(KEY_RESPONSE_CODE));
         }
 
 
+        return intent;
+    }
+
+    /**
+     * Starts the UAF client with an Intent made by createIntent. The Intent is passed on as it is,
+     * with no checks here.
+     */
+    public void sendIntent(Intent intent, int action, OPHandler opHandler) throws OPException {
         // The handler and action are set on the shared client before execute, so the client holds
         // them when it runs.
         UAFClient uafClient = UAFClient.getInstance();
         uafClient.setHandler(opHandler, action);
         uafClient.execute(this.context, intent);
-
-        OnePassLogger.d(LOG_TAG, StatusReport.decodeText(""), ReturnUAFRequest.decodeText(""));
-
     }
 
 
@@ -125,5 +119,25 @@
         this.handler = handler;
     }
 
+    /**
+     * Copies the String under key from args to intent. When args holds none, throws an OPException
+     * with errorText.
+     */
+    private static void copyRequired(Bundle args, Intent intent, String key, String errorText) throws OPException {
+        String value = args.getString(key);
+        if(value == null){
+            throw new OPException(errorText);
+        }
+        intent.putExtra(key, value);
+    }
+
+    /** Copies the String under key from args to intent only when args holds one. **/
+    private static void copyOptional(Bundle args, Intent intent, String key){
+        String value = args.getString(key);
+        if(value != null){
+            intent.putExtra(key, value);
+        }
+    }
+
 
 }
